The home contract's openPropertyList takes a bare int for the sale type. The only place that says what the numbers mean is a comment describing what the fragment happens to pass today. Nothing names "rent" or "sale", so a caller or an implementation can mix up 0 and 1, or pass some other number, and nothing in the contract catches it.

The contract should name the two sale types itself and give implementations a way to tell a known sale type from an unknown one. The existing calls that pass 0 and 1 must keep their meaning.

The contract file declares openPropertyList(int saleType) as an abstract method on HomePresenter. Its Javadoc says the fragment passes 0 from its rent and "more" entries and 1 from its sale entry. That is the whole definition of the parameter. It describes one caller's habits rather than stating a rule, and the numbers 0 and 1 are not named anywhere in the contract.

The cause of the weakness is that the meaning of the value lives in prose. Callers and implementations each have to hard-code 0 and 1 on their own. If one side swaps them, or a new entry point passes 2, the code still compiles. The property list would then open in a mode nobody meant. The contract is the one place both sides already share, so it is the natural home for the values.

My plan is to declare two constants directly on the HomeContract interface: SALE_TYPE_RENT with the value 0 and SALE_TYPE_SALE with the value 1. Interface fields are implicitly public, static and final, so both the fragment and the presenter implementation can refer to them as HomeContract.SALE_TYPE_RENT and HomeContract.SALE_TYPE_SALE. Code nested in the contract can use them by simple name. The values are exactly the numbers the existing comment documents, so a call that passes 0 or 1 today means the same thing afterwards.

I also want an implementation to be able to reject a value that is neither. I will add a protected static method isKnownSaleType(int) to the abstract HomePresenter. It returns true only when the argument equals SALE_TYPE_RENT or SALE_TYPE_SALE. It is concrete, so HomePresenterImpl, which overrides openPropertyList, compiles unchanged. Whether the implementation starts calling the check is a follow-up in that class, and I am not forcing it from here.

The code suggests two other routes, and I am rejecting both. One is to make openPropertyList final on HomePresenter, validate there, and delegate to a new abstract method. HomePresenterImpl already overrides openPropertyList, so that would stop it compiling. The other is to replace the int with an enum. The fragment passes plain ints today, so that would break every existing call site. An annotation-based int definition would need an annotation library this file does not import. Plain constants plus a small predicate change no signature and keep every call working.

Now some example values. Today a call with saleType 1 reaches the implementation as a bare 1, and only the comment says it means sale. Afterwards the same call still delivers 1, which now equals SALE_TYPE_SALE, and isKnownSaleType(1) returns true. A call with 2 today reaches the implementation with nothing in the contract marking it as wrong. Afterwards it still reaches openPropertyList as 2, but isKnownSaleType(2) returns false, so an implementation that checks can refuse it. The check gives the same answer for a negative number such as -1.

The "more" entry deserves a note. The existing comment says it passes 0, the same as rent. I keep that as documented behaviour: the constant comment says the fragment passes SALE_TYPE_RENT from both the rent and the "more" entries. Giving "more" its own value would change what the fragment sends, which this file cannot do alone, and it would change what the property list shows.

Two comments become incomplete or loose once the constants exist, so I am updating each. The header comment gains a sentence saying the property list takes one of the two sale types the contract names. The openPropertyList Javadoc names SALE_TYPE_RENT (0) and SALE_TYPE_SALE (1), keeps the statement about which fragment entries pass which number, and points to isKnownSaleType for everything else. Each new constant carries its own short Javadoc.

Nothing else in the contract moves. The HomeView methods, the Response-based callbacks, openBanner and bindWechat, and the HomeModel request methods keep their exact signatures. HomeRepository and HomeFragment compile as they do now. The new names are additions only.

A test should pin the values down. SALE_TYPE_RENT must be 0 and SALE_TYPE_SALE must be 1, because the fragment's existing literals depend on that. isKnownSaleType should return true for exactly those two values and false for neighbours such as -1 and 2. Since the method is protected static, a small test subclass of HomePresenter in the same package, or any test code in that package, can reach it.

@@ -3,7 +3,9 @@
  * drives: it shows banners and houses, updates the city, shows or hides login, and owns the page
  * counter that the presenter reads and writes through getPage and setPage. HomePresenter receives
  * raw Retrofit responses for the home page and for login, loads the house list, and opens the
- * other screens. HomeModel is typed on HomePresenter and issues the home-page and login requests
+ * other screens. The property list takes one of the two sale types that the contract names, so
+ * callers and the presenter agree on which number means rent and which means sale. HomeModel is
+ * typed on HomePresenter and issues the home-page and login requests
  * whose response types match the presenter's callbacks.
  */
 package com.quanotor.commission.share.module.home;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public interface HomeContract {
+
+    /**
+     * Sale type for listings offered for rent. The fragment passes this value from its rent and
+     * "more" entries.
+     */
+    int SALE_TYPE_RENT = 0;
+
+    /**
+     * Sale type for listings offered for sale. The fragment passes this value from its sale entry.
+     */
+    int SALE_TYPE_SALE = 1;
 
     interface HomeView extends BaseView<HomePresenter> {
         /**
@@ -45,6 +58,15 @@
     }
 
     abstract class HomePresenter extends MvpPresenter<HomeView> {
+        /**
+         * Tells whether saleType is one of the sale types the contract names. An implementation of
+         * openPropertyList can use it to turn away a number that means neither rent nor sale
+         * instead of opening the list with it.
+         */
+        protected static boolean isKnownSaleType(int saleType) {
+            return saleType == SALE_TYPE_RENT || saleType == SALE_TYPE_SALE;
+        }
+
         /**
          * Takes the full Retrofit Response, so the HTTP status and the ApiResponse body are both
          * available to the implementation.
@@ -70,8 +92,9 @@
         public abstract void openSynthesisList();
 
         /**
-         * saleType is a plain int. The fragment passes 0 from its rent and "more" entries and 1
-         * from its sale entry.
+         * saleType is SALE_TYPE_RENT (0) or SALE_TYPE_SALE (1). The fragment passes 0 from its
+         * rent and "more" entries and 1 from its sale entry, so the numbers it uses keep their
+         * meaning. Any other value names no sale type; see isKnownSaleType.
          */
         public abstract void openPropertyList(int saleType);
 
